The withdrawal screen spells out the same steps several times. Choosing a card, with its masked label, is written once for the card the user picks and again for the default card in the loaded list. Each refusal of an amount repeats the same message-and-focus steps. A change to the masking or to how a bad amount is reported therefore has to be made in several places, and one is easily missed. Each rule should exist once. Everything the user sees must stay the same: labels, messages, focus, order of checks and which card ends up selected.

The withdrawal screen has two ways of arriving at a card. In onActivityResult the user comes back from the card picker with a BankData, and in showBanks the first entry flagged IsDefault is preselected. Both end in the same three effects: selectedBankId takes the card's Id, the card number is cut to its last four characters if it is longer than that, and bankLabel gets the bank name with the digits in brackets. Today that sequence is written out in full in both methods.

The two copies differ only in how they reach the card. One reads from a local variable called bank, the other calls bankList.get(i) again for every field. The length test, the substring call and the "%s(%s)" format are the same in both, and each copy formats the label in two branches, so the format string stands four times. Anyone who wants a different mask has to find all of them, and missing one would make a default card look different from the same card chosen by hand.

What matters more than the label is that the Id and the label belong together. The label tells the user which card is in play, while selectedBankId is what the screen remembers. If a later change touched one copy and forgot half of it, the screen could show one card and hold another. A single method that does both, selectBank(BankData), makes that pairing explicit, and it is the main reason I want a method for the whole selection and not just a small formatter for the digits. A formatter alone would still leave both callers setting the Id and the label by themselves.

Inside that method the two branches can become one expression. The start of the visible part is the larger of 0 and the length minus 4, and the substring runs from there to the end. Take the card number "123456789" at a bank called "Bank". The present lines see length 9, take substring(5, 9) and show "Bank(6789)". The new lines compute a start of 5 and show "Bank(6789)" as well.

For the short side, take "1234". The present test is length > 4, so 4 falls into the else branch and the number is shown whole, as "Bank(1234)". With the new expression the start is 0 and the substring is the whole string, giving the same label. With "12" the subtraction gives -2, which the maximum lifts to 0, so the result is "Bank(12)" both ways. An empty number gives empty brackets in both versions. The boundary therefore does not move, and no index can go negative.

I keep the order within the selection too: the Id is assigned first and the card number is read afterwards, as in both present copies. A BankData without a card number would still fail at the length call, after the Id is set. Whether the server can ever send such a card is a separate question, and I don't want to fold a new rule about it into a change that is meant to leave behaviour alone.

In onActivityResult the switch has a single case with a single if inside it, and no default. It pushes the real work four levels deep for no gain. One condition on the request code and the result code says the same thing: any other request code does nothing, and a cancelled pick does nothing. The comment about the picker having to return a BankData under "selected_bank" still applies and stays with the cast, while the comment about the last four characters moves to the method that now does the masking.

In showBanks the loop counts up to bankResponse.DataList.size() but reads from bankList, which has just been filled from that same list by addAll. Walking bankList directly is clearer and visits the same cards in the same order, provided bankList holds nothing older at that point. It is probably emptied right before it is filled, and that is worth confirming. The break stays, so the first default still wins if two cards are flagged, and with no flagged card nothing is selected and the label is left as it was.

The amount checks have the same weakness on a smaller scale. Four refusals each show a toast and then move the focus to amountInput before returning: an empty input, an amount of 0 or less, one above 999 and one above balance. They differ only in the message. I give that pair of steps one home, rejectAmount, which takes the string resource id. The conditions, their order and the return statements stay in submitWithdraw, because the sequence of rules is what a reader wants to see there.

I considered having one method work out the message and return it, or return a sentinel when the amount is fine. That would hide the early returns and need a convention for "no error", which is more machinery than four plain checks deserve. As for results, with a balance of 500 an input of 1000 meets the check against 999 and shows cant_be_999, and 600 passes that one and shows cant_be_manmoney. Both still put the focus on the input, and 500 still goes on to sendWithdraw.

ActivityWithdraw_ extends this class and redeclares showWallet, showBanks, handleWithdrawResponse, loadWallet and sendWithdraw, besides using init and cashLogs. None of those names or parameters change. Both helpers are private, so they neither widen what the subclass sees nor clash with anything it declares. They also carry no annotation, since both run inside methods that already touch the views directly.

A test should pin the behaviour that must not shift. For the card, that means numbers of nine, four and two characters, each through both the picker result and a default entry, checking selectedBankId along with the label. It should also cover a cancelled pick, a list with two defaults and a list with none. For the amount, it should cover an empty input, 0, 1000, and a value just above the balance, checking the message, the focus and that no request goes out, plus one valid amount that does reach sendWithdraw.

@@ -86,28 +86,26 @@
             Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        switch (requestCode) {
-            case BANK_CHOICE_REQUEST:
-                if (resultCode == RESULT_OK) {
-                    // The picker must return a BankData under "selected_bank"; a manual pick
-                    // replaces any default card chosen by showBanks.
-                    BankData bank = (BankData)intent.getSerializableExtra("selected_bank");
-                    selectedBankId = bank.Id;
-                    String cardNumber = bank.CardNumber;
-                    // Only the last four characters of the card number are shown: "123456789" is
-                    // shown as "6789" in brackets after the bank name. A number of four characters
-                    // or fewer is shown whole.
-                    int length = cardNumber.length();
-                    if (length > 4) {
-                        String lastFour = cardNumber.substring(length - 4, length);
-                        bankLabel.setText(String.format("%s(%s)", bank.BankName, lastFour));
-                    } else {
-                        bankLabel.setText(String.format("%s(%s)", bank.BankName, cardNumber));
-                    }
-
-                }
-                break;
-        }
+        if (requestCode == BANK_CHOICE_REQUEST && resultCode == RESULT_OK) {
+            // The picker must return a BankData under "selected_bank"; a manual pick
+            // replaces any default card chosen by showBanks.
+            BankData bank = (BankData)intent.getSerializableExtra("selected_bank");
+            selectBank(bank);
+        }
+    }
+
+    /**
+     * Makes the given card the selected one and shows it in bankLabel, so that the Id and the
+     * label always belong to the same card.
+     */
+    private void selectBank(BankData bank) {
+        selectedBankId = bank.Id;
+        String cardNumber = bank.CardNumber;
+        // Only the last four characters of the card number are shown: "123456789" is
+        // shown as "6789" in brackets after the bank name. A number of four characters
+        // or fewer is shown whole.
+        int start = Math.max(0, cardNumber.length() - 4);
+        bankLabel.setText(String.format("%s(%s)", bank.BankName, cardNumber.substring(start)));
     }
 
     List<BankData> bankList;
@@ -153,18 +151,9 @@
             bankList.addAll(bankResponse.DataList);
             // The first card flagged IsDefault is preselected. If none is flagged, the label and
             // selectedBankId keep their earlier values.
-            for (int i = 0; i < bankResponse.DataList.size(); i++) {
-                if (bankList.get(i).IsDefault) {
-                    selectedBankId = bankList.get(i).Id;
-                    String cardNumber = bankList.get(i).CardNumber;
-                    int length = cardNumber.length();
-                    if (length > 4) {
-                        String lastFour = cardNumber.substring(length - 4, length);
-                        bankLabel.setText(String.format("%s(%s)", bankList.get(i).BankName, lastFour));
-                    } else {
-                        bankLabel.setText(String.format("%s(%s)", bankList.get(i).BankName, cardNumber));
-                    }
-
+            for (BankData bank : bankList) {
+                if (bank.IsDefault) {
+                    selectBank(bank);
                     break;
                 }
             }
@@ -178,8 +167,7 @@
     void submitWithdraw(){ //提现
         String strAmount = amountInput.getText().toString();
         if (strAmount.isEmpty() || strAmount.equals("")) {
-            toast.showToast(getString(R.string.amount_empty));
-            amountInput.requestFocus();
+            rejectAmount(R.string.amount_empty);
             return;
         }
 
@@ -193,27 +181,33 @@
         int amount = CommonUtils.toInt(strAmount);
 
         if (amount <= 0) {
-            toast.showToast(getString(R.string.amount_empty));
-            amountInput.requestFocus();
+            rejectAmount(R.string.amount_empty);
             return;
         }
 
         // With a balance of 500, an input of 1000 is stopped by this 999 cap first, and 600 is
         // stopped by the balance check below.
         if (amount > 999) {
-            toast.showToast(getString(R.string.cant_be_999));
-            amountInput.requestFocus();
+            rejectAmount(R.string.cant_be_999);
             return;
         }
 
         if (amount > balance) {
-            toast.showToast(getString(R.string.cant_be_manmoney));
-            amountInput.requestFocus();
+            rejectAmount(R.string.cant_be_manmoney);
             return;
         }
 
         sendWithdraw(amount);
 
+    }
+
+    /**
+     * Tells the user why the amount is refused and puts the focus back on the input. The caller
+     * still has to return.
+     */
+    private void rejectAmount(int messageId) {
+        toast.showToast(getString(messageId));
+        amountInput.requestFocus();
     }
 
     @Background
